The brake and gas detection runs on fixed limits: a gas peak of at least 0.03 g, a brake minimum of at most -0.04 g, and a phase longer than 500 ms. Nothing can change them at runtime. Devices mount and filter differently, and some cars or drivers never cross these values. We want to tune the detection sensitivity, meaning both thresholds and the minimum phase duration, while the app runs. We also want to return to the defaults. Today's behaviour must stay unchanged unless someone changes a setting, and invalid values must be rejected.

The detection in updateSensorEvents works on the averaged Z axis, in g. A run of positive values counts as a gas phase and a run of negative values counts as a brake phase. Each phase is judged when the sign flips. The check compares the elapsed milliseconds against MIN_TIME_FRAME and the peak against GAS_THRESHOLD or BRAKE_THRESHOLD. All three are public static final constants, so the only way to make detection more or less sensitive is to rebuild the app. The manager is a singleton fetched through instance(), so one runtime configuration on it would cover every session.

I keep the three constants exactly as they are, because other code may refer to them. They become the defaults. Next to the detection state I add three instance fields, initialised from the constants: gasThreshold, brakeThreshold and minTimeFrame. Both comparisons in updateSensorEvents then read these fields instead of the constants. With no setter called, the fields hold the same values, so behaviour stays the same.

The fields are volatile. updateSensorEvents runs on the "velocityUpdate" Timer thread and is not synchronized. The setters will most likely be called from the UI thread. Making the setters synchronized would not help, because the reader takes no lock. volatile is enough to make a new value visible at the next sign flip. Each comparison reads each field once, and setting a single value needs no atomicity across fields.

I also considered passing the settings to registerAccelerationListner as parameters. TripOperationsManager already calls it without arguments, and an overload would tie tuning to starting a session. That method deliberately resets all detection state so that a session does not inherit peaks or start times. The settings are configuration, not state, so the reset does not touch them, and I say so in its comment. A setting changed mid-session applies to the next phase that is judged, including one that is already running. The check reads the field only at the moment of the flip.

Validation matters because the seeding makes some values meaningless. When a negative run ends, maxBrakeValue is seeded with the first positive newZ. When a positive run ends, maxGasValue is seeded with the first negative newZ. The seed therefore has the opposite sign to the phase it belongs to. Suppose the gas threshold were zero or negative, for instance -0.1, and the seed is -0.05. Then maxGasValue >= gasThreshold already holds before any positive sample has been compared, so gas would depend on duration alone. The same problem mirrors for brake. So setGasThreshold rejects anything not greater than 0, and setBrakeThreshold rejects anything not less than 0, each with an IllegalArgumentException that names the value. I write the tests as !(threshold > 0) and !(threshold < 0), so NaN is rejected too. With NaN stored, every comparison would be false and detection would silently go dead.

The minimum phase duration is a long, because milliSeconds is already a long. Negative values are rejected. Zero is allowed: milliSeconds > 0 still needs the clock to have advanced, and someone may well want to judge by peak alone. MIN_TIME_FRAME stays an int, and initialising a long field from it widens without problems.

Next to the three setters I add matching getters, so a settings screen can show the current values. I also add resetDetectionSettings, which writes the three constants back. That is simpler for callers than having to know the defaults themselves.

Several comments have to follow the change. The javadoc on the constants describes them as the limits that decide detection; it has to say they are defaults. The seeding comments in both branches say samples can take the value below BRAKE_THRESHOLD or above GAS_THRESHOLD; these now refer to the configured threshold. The worked example in updateSensorEvents, a 600 ms brake run reaching -0.05 g, only holds under the default settings, so I say that. The comment on registerAccelerationListner gets the note that the settings carry over.

Here is one example. Take a gas run that lasts 700 ms and whose averaged Z peaks at 0.025 g before turning negative. Today the condition is 700 > 500 and 0.025 >= 0.03. That is false, so isGas stays false, and observers only get accelerationChanged. After setGasThreshold(0.02), the same run gives 700 > 500 and 0.025 >= 0.02. isGas becomes true, and each observer gets doGas before accelerationChanged, in the order wakeAccelerationObservers already uses.

Here is a second example. Take a brake run of 400 ms reaching -0.06 g. With the defaults, 400 > 500 fails and no brake is reported. After setMinTimeFrame(300), the check is 400 > 300 and -0.06 <= -0.04, so isBrake is set. After resetDetectionSettings, the first case is back to no gas and the second is back to no brake. Calling setBrakeThreshold(0.01) throws, and the stored value keeps its previous setting.

What stays the same: the Consts.IS_ENABLE_NEW_EQUATIONS path does no detection at all, so the settings have no effect there. The observer interface, the order of notification and the filtering in getFilteredAxis are untouched, because none of them read the constants. The callers, TripOperationsManager with its add, register, remove and unregister calls and the two activities with hasGyroScope, compile and behave as before. All new members are additions.

A test should pin down several things. A fresh instance reports the three constants through the getters. Each threshold setter rejects zero, the wrong sign and NaN, and leaves the old value in place when it does. setMinTimeFrame accepts 0 and rejects -1. The reset restores the defaults. The detection itself needs SensorEvent objects, so it is easiest to drive on a device or under Robolectric. One useful check feeds a sequence of positive averaged Z samples peaking at 0.025 g for longer than the time frame, followed by a negative sample. It should assert that doGas fires only after the threshold has been lowered.

@@ -37,9 +37,10 @@
 
     public static final int MIN_TIME_FRAME = 500;
     /**
-     * These are in g, compared against the averaged Z axis. Gas needs a peak of at least 0.03 g,
-     * and brake needs a minimum of at most -0.04 g, each over a phase longer than MIN_TIME_FRAME
-     * ms.
+     * These are the default detection settings, in g, compared against the averaged Z axis. By
+     * default gas needs a peak of at least 0.03 g, and brake needs a minimum of at most -0.04 g,
+     * each over a phase longer than MIN_TIME_FRAME ms. The settings in effect can be changed at
+     * runtime; these constants stay the defaults that resetDetectionSettings restores.
      */
     public static final double GAS_THRESHOLD = 0.03d;
     
@@ -96,6 +97,14 @@
     double maxGasValue = 0;
     double maxBrakeValue = 0;
 
+    /**
+     * Detection settings in effect. They start at the defaults above. They are volatile because
+     * the timer thread reads them while other threads may change them.
+     */
+    private volatile double gasThreshold = GAS_THRESHOLD;
+    private volatile double brakeThreshold = BRAKE_THRESHOLD;
+    private volatile long minTimeFrame = MIN_TIME_FRAME;
+
     /* #---------------------------Data Members End-------------------# */
 
     /** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -133,8 +142,70 @@
     }
 
     /**
+     * Sets the peak of the averaged Z axis, in g, that a gas phase must reach to be reported. It
+     * applies to the next phase that is judged, including one already running.
+     *
+     * @param threshold
+     *            Threshold in g, must be greater than 0
+     */
+    public void setGasThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Gas threshold must be greater than 0: " + threshold);
+        }
+        gasThreshold = threshold;
+    }
+
+    public double getGasThreshold() {
+        return gasThreshold;
+    }
+
+    /**
+     * Sets the minimum of the averaged Z axis, in g, that a brake phase must reach to be reported.
+     * It applies to the next phase that is judged, including one already running.
+     *
+     * @param threshold
+     *            Threshold in g, must be less than 0
+     */
+    public void setBrakeThreshold(double threshold) {
+        if (!(threshold < 0)) {
+            throw new IllegalArgumentException("Brake threshold must be less than 0: " + threshold);
+        }
+        brakeThreshold = threshold;
+    }
+
+    public double getBrakeThreshold() {
+        return brakeThreshold;
+    }
+
+    /**
+     * Sets how long, in ms, a gas or brake phase must last before it can be reported.
+     *
+     * @param milliSeconds
+     *            Duration in ms, must not be negative
+     */
+    public void setMinTimeFrame(long milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("Minimum time frame must not be negative: " + milliSeconds);
+        }
+        minTimeFrame = milliSeconds;
+    }
+
+    public long getMinTimeFrame() {
+        return minTimeFrame;
+    }
+
+    /**
+     * Restores GAS_THRESHOLD, BRAKE_THRESHOLD and MIN_TIME_FRAME as the settings in effect.
+     */
+    public void resetDetectionSettings() {
+        gasThreshold = GAS_THRESHOLD;
+        brakeThreshold = BRAKE_THRESHOLD;
+        minTimeFrame = MIN_TIME_FRAME;
+    }
+
+    /**
      * All detection state is reset so a new session does not inherit peaks or phase start times
-     * from the previous one.
+     * from the previous one. The detection settings are not state and carry over.
      */
     public void registerAccelerationListner() {
         lastZValue = 0;
@@ -276,9 +347,9 @@
             } else {
                 newZ = axis[2];
                 // Each run of positive averaged Z is a gas phase and each negative run is a brake
-                // phase. A phase is judged when the sign flips. For example, a brake run of 600 ms
-                // reaching -0.05 g reports a brake. A zero Z falls into neither branch, but it
-                // still ends the run through lastZValue.
+                // phase. A phase is judged when the sign flips. For example, with the default
+                // settings a brake run of 600 ms reaching -0.05 g reports a brake. A zero Z falls
+                // into neither branch, but it still ends the run through lastZValue.
                 if (newZ > 0) {
                     if (lastZValue > 0) {
                         if (newZ > maxGasValue) {
@@ -289,12 +360,12 @@
                         endBrakeTime = Calendar.getInstance().getTime();
                         long milliSeconds = endBrakeTime.getTime() - startBrakeTime.getTime();
                         Log.v("Brake", milliSeconds + "  " + maxBrakeValue);
-                        if (milliSeconds > MIN_TIME_FRAME && maxBrakeValue <= BRAKE_THRESHOLD) {
+                        if (milliSeconds > minTimeFrame && maxBrakeValue <= brakeThreshold) {
                             System.out.println("*********   Brake  ***********");
                             isBrake = true;
                         }
                         // This seeds the next brake minimum with a positive value, so only samples
-                        // later in the next negative run can take it below BRAKE_THRESHOLD.
+                        // later in the next negative run can take it below the brake threshold.
                         maxBrakeValue = newZ;
                     }
                 } else if (newZ < 0) {
@@ -307,12 +378,12 @@
                         endGasTime = Calendar.getInstance().getTime();
                         long milliSeconds = endGasTime.getTime() - startGasTime.getTime();
                         Log.v("Gas", milliSeconds + "  " + maxGasValue);
-                        if (milliSeconds > MIN_TIME_FRAME && maxGasValue >= GAS_THRESHOLD) {
+                        if (milliSeconds > minTimeFrame && maxGasValue >= gasThreshold) {
                             System.out.println("*********   GAS  ***********");
                             isGas = true;
                         }
                         // This seeds the next gas peak with a negative value, so only samples
-                        // later in the next positive run can take it above GAS_THRESHOLD.
+                        // later in the next positive run can take it above the gas threshold.
                         maxGasValue = newZ;
                     }
                 }
